The chart math helpers only handle logarithms in base 10, through `log10` and the clamped `log103D`. A value axis on a logarithmic scale can use another base, such as 2, and that cannot be expressed today. There is also no way to round an axis bound to a whole power of the base. Doing it by flooring `log10` by hand goes wrong at exact powers, because of rounding in the division. Please add logarithms in any valid base, a 3D-safe variant that clamps non-positive input like `log103D` does, and rounding to the nearest power of the base below and above. Invalid bases must be rejected clearly.

Today the only logarithms this class offers are `log10`, which divides `Math.log(x)` by the constant `LOG_TEN_BASE_E`, and `log103D`, which does the same division but returns 0 for any `x <= 0`. Both hard-code base 10 through that constant. The logarithmic axis scale probably goes through `log10`, substituting 1 for non-positive values, and the stacked 3D renderer uses `log103D`. Any axis whose logarithm base is not 10 has nothing to call here. Each caller would have to write its own `Math.log(x) / Math.log(base)` and its own clamping.

There is a second gap next to the first. Choosing the bounds of a logarithmic axis means finding the power of the base at or just below the smallest value, and at or just above the largest. The obvious way is to floor or ceil the logarithm and raise the base to it. That breaks at exact powers. `log10(1000)` here computes `Math.log(1000) / LOG_TEN_BASE_E`, which is 2.9999999999999996, not 3. Flooring it gives 2, so a minimum of 1000 would drop to a bound of 100, a whole decade too low. This is a direct consequence of the division that the class already does, so it is this class's job to offer a rounding that accounts for it.

I want these pieces, all kept in the file's alphabetical order of methods. The first is a general `log(x, base)` and a clamped `log3D(x, base)` that mirrors `log103D`. Next comes `getLogExponent(x, base)`, which snaps results that lie within a tiny tolerance of an integer onto that integer. Then `floorToLogPower` and `ceilToLogPower`, built on that snapped exponent. Last, `isValidLogBase`, a public predicate, so that callers can check a base read from a document before they use it.

A base is usable when it is greater than 0, not 1 and finite. NaN fails `base > 0` on its own. A base of 1 makes `Math.log(base)` zero, so the division blows up to infinity or NaN. An infinite base makes the result 0 for every finite positive `x`. For those cases I throw `IllegalArgumentException` rather than let NaN or infinity leak into layout arithmetic, where it would surface far from its cause. A small private `checkLogBase` holds the throw, so the message is written once. Every new public method except the predicate calls it first, `getLogExponent` by way of `log`.

I considered routing `log10` and `log103D` through the new general method. I leave them untouched instead, so that existing callers get exactly what they get today, bit for bit. That costs nothing in consistency. `LOG_TEN_BASE_E` is `Math.log(10)`, so `log(x, 10)` divides by the very same double and returns the same value as `log10(x)`. I state that in a comment on `log`. `log103D` has no javadoc at present, so I add one that documents its clamp, since `log3D` is described in terms of it.

`log3D` keeps the exact shape of `log103D`: the same local variable, the same `(double) 0` for `x <= 0`, and the same single return. The difference is the divisor, `Math.log(base)`. It checks the base before looking at `x`. Otherwise an invalid base paired with a non-positive value would slip through silently as 0, while the same base with a positive value throws. That inconsistency would be hard to explain.

For the snapping I use `Math.rint` to find the nearest integer and compare the distance against a private `LOG_EXPONENT_TOLERANCE` of 1e-10. Error from the division of two `Math.log` results sits many orders of magnitude below that. Meanwhile any real value whose logarithm is genuinely that close to an integer differs from the power by a relative amount around 1e-10, which no axis can show. With the snap, `getLogExponent(1000, 10)` returns 3 instead of 2.9999999999999996. For a value like 1500 the logarithm is about 3.176 and stays unchanged.

The behaviour for non-positive `x` in `getLogExponent` falls out of the arithmetic. With `x` of 0 the logarithm is -Infinity, `Math.rint` keeps -Infinity, and their difference is NaN. The comparison is then false and -Infinity comes back. With negative `x` the logarithm is NaN, and NaN comes back. I document that, so that nobody mistakes the snapping for clamping.

The floor and ceiling functions do clamp, following `log103D` and the axis scale's habit of treating non-positive values as 1. For `x <= 0` they return 1.0, which is the base raised to exponent 0. Otherwise they take the snapped exponent, round it and return `Math.pow(base, exponent)`. When both arguments of `Math.pow` are integers and the result is representable, it is exact, so `Math.pow(10, 3)` is exactly 1000.0 and the bound comes out as a clean power.

Bases between 0 and 1 pass `isValidLogBase` but reverse the direction. With base 0.5 a larger exponent gives a smaller power. Flooring the exponent for 3, about -1.58, would give -2 and so a power of 4, which lies above 3, not below it. I therefore flip the rounding: the floor function uses `Math.floor` when the base exceeds 1 and `Math.ceil` otherwise, and the ceiling function does the opposite. With that, `floorToLogPower(3, 0.5)` gives 2 and `ceilToLogPower(3, 0.5)` gives 4, both correct. The alternative would be to reject such bases in these two functions only. That would make the set of valid bases differ from one method to another for no good reason.

Some concrete values under the new code, with base 10: `floorToLogPower(1000, 10)` is 1000, where the hand-rolled floor of `log10` gives 100. `floorToLogPower(1500, 10)` is 1000 and `ceilToLogPower(1500, 10)` is 10000. `ceilToLogPower(1000, 10)` stays 1000. `floorToLogPower(0.05, 10)` is 10 to the power -2, the double nearest 0.01. `log3D(-5, 2)` is 0, like `log103D(-5)`, while `log3D(5, 1)` throws.

NaN and infinite `x` need no special handling in the rounding functions. NaN passes the `x <= 0` test as false and propagates as NaN through the exponent and `Math.pow`. Positive infinity gives an infinite exponent, and the base raised to it is infinite for a base above 1, and also for a base below 1, where the exponent is negative. Both results are what the mathematics says. None of the existing methods changes behaviour, and the comment in `log10` about `log103D` mapping 0 and negatives to 0 stays true, so it needs no mending.

A test should first check that `log(x, 10)` equals `log10(x)` exactly for a spread of inputs, including 1000. It should check that `getLogExponent(1000, 10)` is exactly 3.0 while `log10(1000)` is not. It should check that floor and ceiling return 1000 for 1000 and bracket 1500 as 1000 and 10000, and that base 2 brackets 5 as 4 and 8. It should check the reversed bases, with 3 under base 0.5 giving 2 and 4, and that non-positive input gives 1 from the rounding functions and 0 from `log3D`. Finally, it should check that 0, 1, a negative number, NaN and infinity as the base all throw `IllegalArgumentException` from every new public method except `isValidLogBase`, which reports false for each of them.

@@ -5,6 +5,9 @@
 public class CVDocChartMathUtils {
     /** log10 값을 계산하기 위한 상수. */
     public static final double LOG_TEN_BASE_E = Math.log(10);
+
+    /** 로그 지수가 정수에 이만큼 가까우면 그 정수로 본다. */
+    private static final double LOG_EXPONENT_TOLERANCE = 1e-10;
 
     /** Recangle의 너비랑 높이가 일치하도록 레티앵글의 영역을 재계산한다. */
     public static void adjustRactangleToRegularSquare(Rectangle region) {
@@ -35,6 +38,28 @@
         return (Math.sin(Math.toRadians(angle)) * length);
     }
 
+    /**
+     * x 이상인 밑 base의 거듭제곱 중 가장 작은 값을 구한다. 로그 축의 최대값을 정할 때 쓴다.
+     * 
+     * @param x 기준 값. 0 이하이면 1을 돌려준다.
+     * @param base 로그의 밑. 0보다 크고 1이 아니어야 한다.
+     * @return x 이상인 가장 작은 base의 거듭제곱.
+     * @throws IllegalArgumentException base가 로그의 밑으로 쓸 수 없는 값인 경우.
+     */
+    public static double ceilToLogPower(double x, double base) {
+        checkLogBase(base);
+        // Non-positive values get exponent 0, as log3D maps them to 0. For example, 1500 with
+        // base 10 gives 10000 and 1000 gives 1000.
+        if (x <= 0) {
+            return 1.0;
+        }
+
+        double exponent = getLogExponent(x, base);
+        // Below base 1 the powers shrink as the exponent grows, so the rounding direction flips.
+        exponent = (base > 1 ? Math.ceil(exponent) : Math.floor(exponent));
+        return Math.pow(base, exponent);
+    }
+
     /** Double 객체 배열을 double 배열로 변경한다. */
     public static double[] convertDoubleObjToDouble(Double[] doubleObj) {
         double[] result = null;
@@ -50,6 +75,28 @@
     }
 
     /**
+     * x 이하인 밑 base의 거듭제곱 중 가장 큰 값을 구한다. 로그 축의 최소값을 정할 때 쓴다.
+     * 
+     * @param x 기준 값. 0 이하이면 1을 돌려준다.
+     * @param base 로그의 밑. 0보다 크고 1이 아니어야 한다.
+     * @return x 이하인 가장 큰 base의 거듭제곱.
+     * @throws IllegalArgumentException base가 로그의 밑으로 쓸 수 없는 값인 경우.
+     */
+    public static double floorToLogPower(double x, double base) {
+        checkLogBase(base);
+        // Non-positive values get exponent 0, as log3D maps them to 0. For example, 1500 with
+        // base 10 gives 1000, 1000 gives 1000 and 0.05 gives 0.01.
+        if (x <= 0) {
+            return 1.0;
+        }
+
+        double exponent = getLogExponent(x, base);
+        // Below base 1 the powers shrink as the exponent grows, so the rounding direction flips.
+        exponent = (base > 1 ? Math.floor(exponent) : Math.ceil(exponent));
+        return Math.pow(base, exponent);
+    }
+
+    /**
      * 450에서 두 각의 합을 뺀 값을 0 to 360도로 정규화한 각도를 구한다.
      * 
      * @param aDelta1 첫 번째 각.
@@ -61,6 +108,26 @@
         double absolute = 450.0 - (aDelta1 + aDelta2);
         absolute = normalizeAngle(absolute);
         return absolute;
+    }
+
+    /**
+     * 밑 base에 대한 x의 로그 지수를 구한다. 계산 오차로 정수에 아주 가까운 결과는 그 정수로 맞춘다.
+     * 
+     * @param x 양수 값.
+     * @param base 로그의 밑. 0보다 크고 1이 아니어야 한다.
+     * @return 밑 base에 대한 x의 로그 지수.
+     * @throws IllegalArgumentException base가 로그의 밑으로 쓸 수 없는 값인 경우.
+     */
+    public static double getLogExponent(double x, double base) {
+        // Division by Math.log(base) is not exact: 1000 with base 10 gives 2.9999999999999996,
+        // which is snapped to 3. Results farther from an integer, and NaN or -Infinity for
+        // non-positive x, are returned unchanged.
+        double exponent = log(x, base);
+        double nearest = Math.rint(exponent);
+        if (Math.abs(exponent - nearest) < LOG_EXPONENT_TOLERANCE) {
+            exponent = nearest;
+        }
+        return exponent;
     }
 
     /**
@@ -155,6 +222,38 @@
     }
 
     /**
+     * base가 로그의 밑으로 쓸 수 있는 값인지 판별한다.
+     * 
+     * @param base 판별하고자 하는 밑.
+     * @return 0보다 크고 1이 아닌 유한한 값이면 true. 그렇지 않으면 false.
+     */
+    public static boolean isValidLogBase(double base) {
+        // NaN fails the first comparison; 1 and infinity would make Math.log(base) 0 or infinite.
+        return base > 0 && base != 1 && !Double.isInfinite(base);
+    }
+
+    /** base가 로그의 밑으로 쓸 수 없으면 IllegalArgumentException을 던진다. */
+    private static void checkLogBase(double base) {
+        if (!isValidLogBase(base)) {
+            throw new IllegalArgumentException("Invalid logarithm base: " + base);
+        }
+    }
+
+    /**
+     * 밑 base에 대한 log 값을 구한다. log의 결과를 log base로 나눈다.
+     * 
+     * @param x double값.
+     * @param base 로그의 밑. 0보다 크고 1이 아니어야 한다.
+     * @return 밑 base에 대한 x의 log 값.
+     * @throws IllegalArgumentException base가 로그의 밑으로 쓸 수 없는 값인 경우.
+     */
+    public static double log(double x, double base) {
+        // With base 10 the divisor equals LOG_TEN_BASE_E, so the result matches log10(x).
+        checkLogBase(base);
+        return Math.log(x) / Math.log(base);
+    }
+
+    /**
      * log10 값을 구한다. log의 결과를 log 10으로 나눈다.
      * 
      * @param x double값.
@@ -165,12 +264,39 @@
         return Math.log(x) / LOG_TEN_BASE_E;
     }
 
+    /**
+     * 3D 차트용 log10 값을 구한다. x가 0 이하이면 0을 돌려준다.
+     * 
+     * @param x double값.
+     * @return x에 대한 log10 값. x가 0 이하이면 0.
+     */
     public static double log103D(double x) {
         double log;
         if (x <= 0) {
             log = (double) 0;
         } else {
             log = Math.log(x) / LOG_TEN_BASE_E;
+        }
+
+        return log;
+    }
+
+    /**
+     * 3D 차트용으로 밑 base에 대한 log 값을 구한다. x가 0 이하이면 0을 돌려준다.
+     * 
+     * @param x double값.
+     * @param base 로그의 밑. 0보다 크고 1이 아니어야 한다.
+     * @return 밑 base에 대한 x의 log 값. x가 0 이하이면 0.
+     * @throws IllegalArgumentException base가 로그의 밑으로 쓸 수 없는 값인 경우.
+     */
+    public static double log3D(double x, double base) {
+        // The base is checked even for non-positive x, so an invalid base never goes unnoticed.
+        checkLogBase(base);
+        double log;
+        if (x <= 0) {
+            log = (double) 0;
+        } else {
+            log = Math.log(x) / Math.log(base);
         }
 
         return log;
